The gift panel keeps its tinted background and padding on screen even when it has nothing to show. If the points row is hidden and the gift list is hidden or holds no gifts, an empty coloured strip probably remains, for example on the order confirmation screen when an order has neither points nor gifts. The panel should collapse by itself whenever neither the points row nor a non-empty gift list is showing, and reappear as soon as either one is. Callers should also be able to ask whether the panel currently shows anything, so neighbouring layout can react.

The view is a wrapper around two independent pieces of content: the points row `real_shopjifen`, whose visibility `setRealJifenVisiable` toggles between VISIBLE and GONE, and the gift list `mListView`, whose visibility `setGifVisiable` toggles the same way. Around both sits `mLinearLayout`, which gets the background colour from `setBackGround`. Nothing ever changes the visibility of that container. Each setter looks only at its own child, so the class has no single place that knows whether anything is left inside the tinted box.

That is where the empty strip comes from. The confirmation screen sets the background to "#FEF5F5" and, depending on the order, calls `setRealJifenVisiable(false)` and `setGifVisiable(false)`. When both happen, both children are GONE while `mLinearLayout` stays VISIBLE with its colour. `mLinearLayout` is probably the parent of both rows, and it probably has some padding or minimum height from the layout. So the user sees a pink band with nothing in it. The gift list has the same problem in another form. `setGif` always ends with `setGifVisiable(true)`, even for an empty name list, and `setGiftList` accepts any list. An empty list therefore counts as shown although it draws nothing.

I want the container's visibility to follow from the two pieces of state instead of being left alone. I will keep three private fields. `mJifenShown` records the last requested visibility of the points row. `mGifShown` records the last requested visibility of the list. `mGiftCount` records how many gifts the current adapter was built from. A private `updatePanelVisibility` derives the answer: the panel is VISIBLE when the points row is shown, or when the list is shown and holds at least one gift, and GONE otherwise. Every setter that changes one of these inputs calls it afterwards, so the container never drifts from its children.

I considered reading the children's visibilities back inside the helper instead of mirroring them in fields. That works for the two rows, but not for "the list has gifts", because that lives in the adapter. Asking the adapter would tie the panel to `ShopGifListAdapter`'s count semantics, which I would still have to check. Counting the list handed to `setGiftList` is exact: a new adapter is built from exactly that list on every call, so its size is the number of gifts the list shows. `setGif` goes through `setGiftList`, so both entry points update the count. A null list counts as zero gifts.

The starting state matters. The XML decides what is visible before any setter runs, and I do not want to assume what it says. So `init`, once all views are found, seeds `mJifenShown` and `mGifShown` from the current visibilities of `real_shopjifen` and `mListView`. It starts `mGiftCount` at zero, because no adapter is set yet. I deliberately do not call `updatePanelVisibility` from `init`. A freshly inflated panel keeps whatever the layout gives it until the first setter runs, so no caller sees a change before touching the view.

The order-detail adapter depends on this. For each row it calls `setGifVisiable(false)` and then `setJifen`, and never touches the points row's visibility. `setGifVisiable(false)` now triggers the helper, and the panel's fate depends on `mJifenShown` as seeded from the XML. If the layout shows the points row by default, the panel stays visible with the points text, exactly as today. If the layout hides it, the panel was already just an empty strip, and collapsing it is what this task asks for. `setJifen` itself still only sets the three texts and leaves visibility to the caller, as its comment says. So it does not take part in the calculation.

Recycled rows also behave. Every input is recorded on each call, so a reused view that is hidden for one order and filled for the next reopens as soon as the next order's setter runs. The flags always mirror the last call, so there is no stale state to clear.

Two examples make the difference concrete. First, `setRealJifenVisiable(false)` followed by `setGif` with the names "A" and "B" and number 3. Today the list shows two entries in a visible panel. With the new state, `mJifenShown` is false, `mGifShown` is true and `mGiftCount` is 2, so the panel is VISIBLE and nothing changes on screen. A following `setGifVisiable(false)` today leaves both children GONE inside a visible tinted container. Now `mGifShown` becomes false, the helper finds nothing to show, and `mLinearLayout` goes GONE. Second, `setGif` with an empty list and number 1 while the points row is hidden. Today an empty list sits in a visible panel. Now the count is 0, so the panel collapses even though the list itself is set VISIBLE.

I hide `mLinearLayout` rather than the view itself. A caller may well set the visibility of the whole `ShopGifView` from outside, and I do not want the panel overriding that. The inner container is the piece that carries the background, so collapsing it removes the strip without fighting the caller. The existing methods keep their names and signatures. `setGif` still shows the list by itself, and `setGiftList` still builds a new adapter per call, so the comments on those stay true. The class header says the two visibilities are controlled separately. That remains true for the children, but I will extend it to explain that the panel around them now follows them.

I also add a public `hasVisibleContent` that returns the same condition the helper uses. A screen that puts a divider or margin next to the panel can then ask whether the panel is showing anything without tracking the calls itself. Sharing one expression between the query and the helper keeps the two from disagreeing.

Tests should pin down several cases. Hiding both children collapses the container. Showing either one reopens it. A shown but empty gift list does not keep the panel open. A non-empty list does, even with the points row hidden. Calling `setJifen` alone never changes the container's visibility. `hasVisibleContent` must agree with the container's visibility after each of those steps.

@@ -2,7 +2,8 @@
  * Shows a gift panel from R.layout.shop_gif_view, with an optional points row (real_shopjifen)
  * filled by setJifen and a NoScollListView of gifts backed by ShopGifListAdapter. setGif turns
  * plain names into MyProductListBean items, passes them through setGiftList and then shows the
- * list. The row's visibility and the list's visibility are controlled separately.
+ * list. The row's visibility and the list's visibility are controlled separately; the panel
+ * around them follows both and collapses whenever neither the row nor a non-empty list is shown.
  */
 package com.ixdelio.yogovi.wiget;
 
@@ -30,6 +31,12 @@
     private NoScollListView mListView;
     private LinearLayout mLinearLayout;
     private RelativeLayout real_shopjifen;
+    // Last requested visibility of the points row.
+    private boolean mJifenShown;
+    // Last requested visibility of the gift list.
+    private boolean mGifShown;
+    // Number of gifts the current adapter was built from.
+    private int mGiftCount;
 
     public ShopGifView(Context context) {
         super(context);
@@ -59,6 +66,11 @@
         shop_gif_list_item_type = (TextView) mView.findViewById(R.id.shop_gif_list_item_type);
         shop_gif_list_item_name = (TextView) mView.findViewById(R.id.shop_gif_list_item_name);
         shop_gif_list_item_num = (TextView) mView.findViewById(R.id.shop_gif_list_item_num);
+        // The layout decides what is shown at first, so start from the visibilities it set. The
+        // panel itself is left as inflated until a setter runs.
+        mJifenShown = real_shopjifen.getVisibility() == VISIBLE;
+        mGifShown = mListView.getVisibility() == VISIBLE;
+        mGiftCount = 0;
     }
 
     public void setBackGround(String background) {
@@ -73,6 +85,8 @@
         } else {
             real_shopjifen.setVisibility(GONE);
         }
+        mJifenShown = visiable;
+        updatePanelVisibility();
 
     }
 
@@ -91,6 +105,9 @@
         // nothing from earlier calls.
         ShopGifListAdapter mShopGifListAdapter = new ShopGifListAdapter(context, list, activiType);
         mListView.setAdapter(mShopGifListAdapter);
+        // Remember how many gifts there are, so an empty list does not keep the panel open.
+        mGiftCount = list == null ? 0 : list.size();
+        updatePanelVisibility();
     }
 
     /**
@@ -119,6 +136,28 @@
         } else {
             mListView.setVisibility(GONE);
         }
+        mGifShown = visiable;
+        updatePanelVisibility();
 
     }
+
+    /**
+     * True while the points row is shown, or the gift list is shown and holds at least one gift.
+     */
+    public boolean hasVisibleContent() {
+        boolean hasGifts = mGifShown && mGiftCount > 0;
+        return mJifenShown || hasGifts;
+    }
+
+    /**
+     * Shows the panel while it has something to show and collapses it otherwise, so its
+     * background is never left on screen as an empty strip.
+     */
+    private void updatePanelVisibility() {
+        if (hasVisibleContent()) {
+            mLinearLayout.setVisibility(VISIBLE);
+        } else {
+            mLinearLayout.setVisibility(GONE);
+        }
+    }
 }
